The insert path only takes one PrayerRecord per call. Saving a month or a whole year of records therefore needs one call and one transaction per record. A failure halfway through also leaves part of the batch stored. Callers should be able to pass a collection of records and have all of them stored together, or none if any record fails. Passing a single record must keep working exactly as today.

Any caseId outside 0 to 7 reaches the default branch. It casts the receiver to TrackerDao, begins a transaction on its database, and calls insertAdapter.insert on the argument cast to PrayerRecord. It marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in finally. The argument can only ever be one record. A caller holding many records has to build one callable per record. Each of those opens and commits its own transaction, so the batch is not atomic. If the tenth of thirty inserts throws, the first nine are already committed.

The transaction is already there, wrapped around the insert. The natural fix is to let more than one insert happen inside it. If the argument is an Iterable, I loop over it and call insertAdapter.insert((PrayerRecord) item) for each element. Otherwise I keep today's single cast and insert. I considered adding a separate caseId for batches. But every id outside 0 to 7 already means "insert", and a new id would change what that id does for anyone using it as a plain insert today. Branching on the argument's type keeps all current ids and calls working. I also call insert per element rather than handing the collection to the adapter. The file only ever calls insert with one PrayerRecord, and I do not want to rely on an overload it never uses.

The edge cases follow from where the loop sits. It is inside the existing try, before setTransactionSuccessful. So a ClassCastException from a foreign element, or any exception thrown by insert, skips the success mark, and endTransaction rolls back every earlier insert in the batch. An empty Iterable inserts nothing, still commits an empty transaction and returns Unit. A PrayerRecord is probably not itself an Iterable, so single-record callers still take the else branch; that still has to be checked. The comment next to setTransactionSuccessful says "after insert returns", and it should now speak of every insert. The field documentation for argument and the header summary both say the default case takes one PrayerRecord, so both need to mention the Iterable form.

For example, take caseId 8 with a TrackerDao receiver and an ArrayList of three PrayerRecords. Today the cast to PrayerRecord throws ClassCastException inside the try, endTransaction runs without a success mark, and nothing is stored. After the change all three records are inserted in one transaction, which commits, and Unit.INSTANCE is returned. Now take a list whose second element is a String. The first record is inserted, the cast of the second throws, the success mark is skipped, and the first insert is rolled back, so nothing is stored and the exception reaches the caller.

A test should pin down four things. A list of several records stores all of them. A list with a bad element stores none of them and throws. An empty list returns Unit and stores nothing. A single PrayerRecord argument still inserts exactly one row.

@@ -3,8 +3,9 @@
  * caseId, and returns that task's result. Cases 0 to 2 read app data, a stored value, or an app
  * instance id that is returned only when analytics storage consent is granted. Cases 3 to 7 run a
  * Room query on the receiver's database and map every row into a list of one of five day-record
- * types. Any other caseId inserts a PrayerRecord inside a transaction and returns Unit. The
- * receiver and argument must have the types that the chosen case casts them to.
+ * types. Any other caseId inserts a PrayerRecord, or every PrayerRecord of an Iterable, inside one
+ * transaction and returns Unit. The receiver and argument must have the types that the chosen case
+ * casts them to.
  */
 package app.measurement.internal;
 
@@ -46,7 +47,8 @@
     public final int caseId;
     /**
      * Input to the chosen task: a QueryRequest for cases 0 and 2, a String key for case 1, a
-     * RoomSQLiteQuery for cases 3 to 7, and a PrayerRecord for any other caseId.
+     * RoomSQLiteQuery for cases 3 to 7, and for any other caseId either a PrayerRecord or an
+     * Iterable of PrayerRecord objects to be inserted together.
      */
     public final Object argument;
     /**
@@ -286,10 +288,19 @@
                 // The insert runs inside a transaction begun here on the DAO's database.
                 database6.beginTransaction();
                 try {
-                    trackerDao.insertAdapter.insert((PrayerRecord) this.argument);
-                    // The transaction is marked successful only after insert returns. If insert
-                    // throws, this line is skipped and endTransaction in finally ends the
-                    // transaction without committing it.
+                    if (this.argument instanceof Iterable) {
+                        // A batch is inserted element by element in this one transaction, so
+                        // either every record is stored or, if any insert or cast throws, none is.
+                        // An empty Iterable inserts nothing and still commits.
+                        for (Object item : (Iterable) this.argument) {
+                            trackerDao.insertAdapter.insert((PrayerRecord) item);
+                        }
+                    } else {
+                        trackerDao.insertAdapter.insert((PrayerRecord) this.argument);
+                    }
+                    // The transaction is marked successful only after every insert returns. If
+                    // any insert throws, this line is skipped and endTransaction in finally ends
+                    // the transaction without committing it.
                     database6.setTransactionSuccessful();
                     // Returns the Kotlin Unit singleton rather than null, so callers typed for
                     // Unit receive a value.
